The message tests only ever follow one message of a kind. The helper clicks every listed message of the wanted type but hands back just the first screen that starts, so nothing checks that a second message of the same kind also opens its own screen. If no message of that type is listed, the test simply waits instead of saying what is missing. I want the tests to be able to follow every message of a kind, with a clear failure when none is listed. I also want a case where two family members ask to log in and each request is answered from its own notification.

Today `open` waits until the message list has items, then walks the adapter and performs an item click on every entry whose `MsgEntity.getType()` equals the requested type. Afterwards it waits until `peekNextStartedActivity` sees something and returns `getNextStartedActivity`, which is the earliest started intent. The comment above the loop says outright that every matching item is clicked, not just the first. So when the list holds two messages of that type, two activities start, but the second intent stays unread in the shadow's queue and no test ever looks at it.

That leaves a gap in what the tests cover. The family-login test seeds exactly one type 3 message, so it cannot tell whether each request in the list opens its own notification or whether, say, both rows open the same one. A member with two relatives asking at once is an ordinary situation for this screen, and it is the one the tests leave out.

There is also a weaker point in the failure mode. If the list loads but holds no message of the requested type, the loop clicks nothing, and the wait on `peekNextStartedActivity` can never succeed. The test then fails however `Member.until` reports a timeout, and that report probably says nothing about the missing message. Counting the clicks makes it possible to assert that at least one was made, with a message that names the type.

I want a helper that returns every started intent, one per click, in click order. Since `peekNextStartedActivity` does not remove anything and `getNextStartedActivity` hands intents out earliest first, I can loop as many times as items were clicked. Each round waits for the next intent and then takes it. `open` then becomes a thin call that returns the first element, so both existing tests keep their signature and meaning. I prefer this to adding a flag to `open` that switches between one and all. The callers read better with two names, and `open` keeps returning a single `Intent` as it does now.

One consequence needs stating. `open` now waits for every clicked item to start its screen rather than only the first. In the news test the member is fresh and probably has one welcome news message, so that is one click and one intent, exactly as before. In the existing family test there is one request, so the same holds. If a click ever fails to start a screen, `open` now times out where it used to pass. I count that as a sharper check and not a looser one. As a side benefit no stray intents are left queued after `open` returns.

The new case registers two askers, 13700010104 and 13700010105, and signs in as 13700010106. For each asker it calls `addfamily` and `familyApplyLogin` with that asker's own session, just as the existing test does for one. It opens the message list directly and takes all type 3 intents. It asserts there are exactly two and that each targets `NotificationActivity`. For each one it builds the activity, waits until `notification_answer_ll` is visible, records the text of `notification_content`, clicks `notification_agree`, and waits for the answer area to be hidden again. At the end both askers must get a non-null `familyLogin`.

The order of the two rows in the list is something I should not rely on, because the server decides it. So the contents go into a set, and I compare that with the set of the two expected texts. Following the pattern of the existing test, where 13700010102 shows as "会员0102申请登录您的账号", the expected texts are "会员0104申请登录您的账号" and "会员0105申请登录您的账号". With the present lines, `open(a, 3)` on this seeding returns only the first notification, and the second text is never read. With the new lines, `openAll(a, 3)` returns two intents and both texts must appear.

As an example of the new assertion, take a member whose list holds only the welcome news and call `openAll(a, 3)`. Today the equivalent call clicks nothing and waits until the wait gives up. With the change it fails at once with "no message of type 3 is listed". Calling `openAll(a, 5)` on the same list clicks one row, collects one intent for `NewsDetailActivity`, and returns a list of size one, whose first element `open` hands back.

The lambdas need a little care. `answer` is declared inside the loop body, so each iteration has its own effectively final variable, and the wait captures it legally. `a` is a parameter that is never reassigned, so capturing it in the loop that collects intents is fine. The two-argument `assertTrue` with a message is the same statically imported JUnit method, so no import changes there. I do need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

The header comment says the tests follow one message of a chosen type. That stops being true, so it gets a sentence about following every message of a kind. The comment in the helper that explains peek and get needs the same update for the loop. The docblock of `open` still holds as written. No existing assertion is dropped or loosened. The news test and the single-request test keep every check they had and pick up the stricter wait.

@@ -1,6 +1,7 @@
 /*
  * Opens the message list and follows one message of a chosen type to the screen it starts: type 5
- * leads to a news page, and type 3 to a notification that can be answered. Each test seeds the
+ * leads to a news page, and type 3 to a notification that can be answered. When several messages of
+ * one kind are listed, every one of them is followed to its own screen. Each test seeds the
  * server through NetInterface with the members' own sessions. Afterwards, it asks the server
  * whether reading or answering took effect.
  */
@@ -10,6 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,20 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-	/** Opens the listed message of that kind and answers the screen it starts. */
-	private static Intent open(MessageActivity a, int type) throws Exception {
+	/** Opens every listed message of that kind and answers the screens they start, in click order. */
+	private static List<Intent> openAll(MessageActivity a, int type) throws Exception {
 		ListView lv = (ListView) a.findViewById(R.id.msg_lv);
 		Member.until(() -> lv.getAdapter().getCount() > 0);
 		// Every item of the wanted type is clicked, not just the first one.
+		int clicked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (((MsgEntity) lv.getAdapter().getItem(i)).getType() == type) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				clicked++;
 			}
 		}
-		// peekNextStartedActivity looks without removing, so the wait leaves the intent in place
-		// for getNextStartedActivity. That call returns the earliest activity started.
-		Member.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		assertTrue("no message of type " + type + " is listed", clicked > 0);
+		// peekNextStartedActivity looks without removing, so each wait leaves the intent in place
+		// for getNextStartedActivity, which hands the started activities out earliest first.
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < clicked; i++) {
+			Member.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+			started.add(shadowOf(a).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** Opens the listed message of that kind and answers the screen it starts. */
+	private static Intent open(MessageActivity a, int type) throws Exception {
+		return openAll(a, type).get(0);
 	}
 
 	@Test
@@ -90,4 +109,35 @@
 		// After the agreement, familyLogin gives a non-null answer for the asker.
 		assertNotNull(NetInterface.familyLogin(app, asking.getId(), me.getId(), asking.getSessionId()));
 	}
+
+	@Test
+	public void everyFamilyLoginRequestOpensItsOwnNotification() throws Exception {
+		User first = FreshMember.register("13700010104");
+		User second = FreshMember.register("13700010105");
+		User me = FreshMember.signIn("13700010106");
+		JKSHApplication app = FreshMember.app();
+		for (User asking : Arrays.asList(first, second)) {
+			NetInterface.addfamily(app, asking.getId(), "13700010106", asking.getSessionId());
+			NetInterface.familyApplyLogin(app, asking.getId(), me.getId(), asking.getSessionId());
+		}
+
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		List<Intent> started = openAll(a, 3);
+		assertEquals(2, started.size());
+		// The list order is the server's, so the texts are compared as a set.
+		Set<String> contents = new HashSet<>();
+		for (Intent intent : started) {
+			assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+			NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+			View answer = n.findViewById(R.id.notification_answer_ll);
+			Member.until(() -> answer.getVisibility() == View.VISIBLE);
+			contents.add(((TextView) n.findViewById(R.id.notification_content)).getText().toString());
+			n.findViewById(R.id.notification_agree).performClick();
+			Member.until(() -> answer.getVisibility() == View.GONE);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("会员0104申请登录您的账号", "会员0105申请登录您的账号")), contents);
+		for (User asking : Arrays.asList(first, second)) {
+			assertNotNull(NetInterface.familyLogin(app, asking.getId(), me.getId(), asking.getSessionId()));
+		}
+	}
 }
